The background upload sync in UpdateReceiver uses some awkward hand-rolled idioms. Picture bytes are read in getBytes and upload.log is appended in writeLog, and both close their streams only on the success path. If a read or write fails partway, the file handle stays open. This matters because the receiver runs again on every scheduled broadcast. The uploadList method also wraps its whole loop in a null check that ends in a dangling `else return`, and it repeats null tests that can never be true. It should read plainly, always release its files, and log and upload exactly as it does today.

The receiver runs over and over, because onPostExecute always schedules the next broadcast. So the helpers it calls run on every cycle. Two of them manage java.io streams by hand. In writeLog a FileWriter is opened in append mode, written once and closed on the next line. If the write throws, the close is skipped and the exception goes straight to the outer catch of IOException. getBytes has the same shape. A FileInputStream and a ByteArrayOutputStream are opened, the input is copied in 32000-byte chunks, and then both are closed explicitly. An IOException from read jumps to the catch and leaves the input stream open. Each picture upload can call getBytes, and every log line calls writeLog, so a flaky external storage mount would leak a descriptor on each failure, cycle after cycle.

The clear fix for both is try-with-resources. In writeLog the FileWriter becomes the resource of a small inner try. That try has no catch of its own, so a failed write or close still reaches the existing IOException handler with its printStackTrace, as it does now. In getBytes both streams move into the resource list. The method also has two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single catch handles both cases the same way. Once that catch is merged, the FileNotFoundException import is no longer used and can go. This relies on the build accepting Java 7 syntax on Android, which needs a minimum SDK of 19. That is probably already the case for a project at this level, but it still has to be checked before the change lands.

I considered the other idiom the code suggests, explicit finally blocks with null checks around each close. That keeps the code compatible with very old language levels, but it is longer and noisier than what it replaces, and it would fight the goal of making the code clearer. Reading the whole file through a newer API such as Files.readAllBytes needs a much higher API level on Android, so it is out.

One ordering detail in getBytes changes. Today both streams are closed before toByteArray is called and before the size is logged. With resources, toByteArray and the "图片大小" log line run inside the block, and the streams close afterwards. Closing a ByteArrayOutputStream does nothing, so its contents are the same either way. The only difference shows up if closing the input stream throws after a complete read. Before, buffer stayed null and the caller logged "无本地缓存 ...". Now the fully read bytes are returned. That is arguably more correct, and it is hard to trigger in practice. The file is still built from picpath and picname. A missing file still makes the constructor throw inside the try, so the method still returns null, and the doc comment about returning null stays true.

The uploadList cleanup is purely structural. The method opens `if (list != null) {`, but the loop inside it is not indented, and the block ends with `} else return;`. That reads like a mistake. Inside that block, the log messages still test `list==null?"null":...`, which can never take the "null" branch. I flip the guard into an early return at the top and log `list.size()` directly. String concatenation of an int gives the same text as String.valueOf, so the log lines are unchanged. The loop body is already at the right indentation, so the loop itself stays as it is. The only other change in that method is dropping the dangling else line.

For example, with three pending records the present code logs "待上传数据:3" to both Log.e and upload.log, and so does the new code. With a null list, both versions log only "in uploadList" and then return. With an empty list, both skip the count message and run an empty loop.

For getBytes, take a 50000-byte picture. The loop still reads 32000 and then 18000 bytes and returns 50000 bytes. The size log still says 48 kb, because 50000/1024 is 48 in integer division. If the second read throws, the present code returns null and leaves the FileInputStream open. The new code also returns null, but it closes the stream first.

A test should pin down a few things. getBytes should return the exact bytes for a file larger than one chunk and null for a missing file. writeLog should still append the "date::text" line to upload.log. uploadList should produce the same count message for a non-empty list and nothing for null.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -73,10 +72,12 @@
 			
 			private void uploadList(XCZFBean xczfBean, HistoryMgr historyMgr, List<HistoryEntity> list) {
 				Log.e("dev debug!!!","in uploadList");
-				if (list != null) {
+				if (list == null) {
+					return;
+				}
 				if(list.size() > 0){
-					Log.e("dev debug!!!","待上传数据:" + (list==null?"null":String.valueOf(list.size())));
-					writeLog("待上传数据:" + (list==null?"null":String.valueOf(list.size())));
+					Log.e("dev debug!!!","待上传数据:" + list.size());
+					writeLog("待上传数据:" + list.size());
 				}
 				// Each record has its own catch, so one failure doesn't stop the rest and leaves
 				// that record in the store.
@@ -109,7 +110,6 @@
 						Log.e("dev debug!!!","单条数据同步失败!" + e.getMessage());
 					}
 				}
-				} else return;
 			}};		
 
 		task.execute();
@@ -134,9 +134,9 @@
 			}
 			
 			if (logFile.canWrite()) {
-				FileWriter fw = new FileWriter(logFile, true);
-				fw.write(new Date() + "::" + text + "\n\r");
-				fw.close();
+				try (FileWriter fw = new FileWriter(logFile, true)) {
+					fw.write(new Date() + "::" + text + "\n\r");
+				}
 			}
 			
 		} catch (IOException e) {
@@ -186,21 +186,16 @@
 	public byte[] getBytes(String picpath,String picname) {
 		writeLog("读取图片"+picname);
 		byte[] buffer = null;
-		try {
-			File file = new File(picpath, picname);
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
+		File file = new File(picpath, picname);
+		try (FileInputStream fis = new FileInputStream(file);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(1000)) {
 			byte[] b = new byte[32000];
 			int n;
 			while ((n = fis.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
-			fis.close();
-			bos.close();
 			buffer = bos.toByteArray();
 			writeLog("图片大小"+buffer.length/1024+"kb");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
